The help center detail screen only shows a section if its view already exists when the section is requested. A request made earlier is silently dropped, and a section that was showing disappears when the view is rebuilt, for example after a rotation or after the system recreates the activity. The user is then left on a screen without the chosen content. The screen should remember which section was asked for last, show it as soon as its view is ready, and bring it back after recreation. A newer request must always win over a restored one.

At present `update` does all of its view work inside `viewbinding?.apply`. When the binding is null, the safe call skips the whole block, and the `helpCenterType` argument is not kept anywhere. The function returns normally, so the caller has no sign that the request was ignored. The same omission causes the second symptom: when a new view is created, nothing in the fragment knows which section the old view was showing.

The saved state has the same gap. `onSaveInstanceState` writes only `isFromNoPrinterFound`, and `onViewStateRestored` reads only that flag back. A recreated fragment therefore knows whether it was opened from the "no printer found" path, but not which section it had on screen. `MainActivity` keeps its `HelpCenterDetailFragment` in a lazy property, so after the activity is recreated that property probably builds a new instance, while the fragment manager restores the old one separately. I cannot rely on the activity to call `update` again on the restored instance, so the fragment should carry this state itself.

I add a private nullable property, `currentHelpCenterType`, and set it in `update` immediately before the binding is touched. The position matters, because an assignment inside the `apply` block would miss exactly the case where the binding is null. The public signature of `update` stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that an early request now takes effect later instead of vanishing.

I replay the section at the end of `onViewStateRestored`. That callback runs each time the fragment's view has been created, also when the bundle is null, so one call there covers an early request, a view rebuilt on the same instance, and a full recreation. For this reason the replay stands outside the `savedInstanceState?.apply` block. The alternative is to have callers wait until the view is ready, but that spreads a lifecycle detail of this fragment over every place that opens a section.

For the bundle I follow the pattern already used for the flag, with a second key next to `SAVE_STATE_IS_FROM_NO_PRINTER_FOUND`. The type goes in through `putSerializable`, which requires `HelpCenterType` to be `Serializable`. Its constants look like those of an enum, and every enum qualifies, but this still has to be checked against the declaration. Reading uses `as? HelpCenterType`, so a bundle without the key simply yields null. The existing key and its value do not change.

Take `update(HelpCenterType.HOW_TO_USE_APP)` called while the binding is null. Under the present lines `R.string.how_to_use_content` is never loaded, and the view that appears later has no section applied. Under the new lines `currentHelpCenterType` is `HOW_TO_USE_APP`, and `onViewStateRestored` calls `update` with it once the view exists, so the branch that loads that string runs. If the activity is then recreated, the new instance starts with null, reads `HOW_TO_USE_APP` from the bundle and takes the same branch.

The order of precedence needs care. If the instance already holds a section when the bundle arrives, that value is at least as recent as the saved one, so the bundle is consulted only when `currentHelpCenterType` is null. If no section was ever requested, nothing is written to the bundle and nothing is replayed. A caller that invokes `update` after the view is restored just renders once more, with its own type on top. One limit remains, and the flag shares it: a restored instance that is saved again before it ever gets a view has not read its bundle yet, so it does not write the section a second time.

A test should pin down three cases. Calling `update` before the view is created must show that section once the view exists. Recreating the fragment after `update` must bring the same section back without another call. A fragment that already holds one section and receives a bundle naming a different one must keep its own. I also adjust the comments on the state callbacks, since they describe only the flag.

@@ -3,7 +3,8 @@
  * HelpCenterType on one shared RecyclerView. Tapping a guide shows an interstitial, then posts
  * OpenGuideDetail and logs the tap through the view model. A store launch records the plugin
  * package, and onActivityResult checks whether it is installed and reports success or fail.
- * isFromNoPrinterFound survives recreation through the saved-state bundle.
+ * isFromNoPrinterFound and the requested section survive recreation through the saved-state
+ * bundle, and a section requested before the view exists is shown once the view is ready.
  */
 package co.solvaza.printer.features.helpcenterdetail
 
@@ -58,6 +59,12 @@
      */
     private var selectedPluginPackageName = ""
     private val SAVE_STATE_IS_FROM_NO_PRINTER_FOUND = "SAVE_STATE_IS_FROM_NO_PRINTER_FOUND"
+    private val SAVE_STATE_HELP_CENTER_TYPE = "SAVE_STATE_HELP_CENTER_TYPE"
+    /**
+     * Section last passed to update, or null before the first request. It is kept even when there
+     * is no view yet, and onViewStateRestored shows it again for each new view.
+     */
+    private var currentHelpCenterType: HelpCenterType? = null
     /**
      * Resolved through Koin on first access; NONE skips locking, so access must stay on one
      * thread.
@@ -101,11 +108,15 @@
      * previous section leaves nothing behind. For example, READ_THIS_BEFORE_YOU_START shows text
      * plus a three-column printer grid, and a later HOW_TO_CONNECT_PRINTER hides the text, shows a
      * linear guide list and clears the background with resource 0.
+     *
+     * May be called before the view exists: the section is remembered and shown once it does.
      */
     fun update(helpCenterType: HelpCenterType) {
         // Every when branch assigns this val exactly once, which Kotlin checks.
         val html: String
         val language = Locale.getDefault().language
+        // Remembered outside the binding block, so a request without a view is not lost.
+        currentHelpCenterType = helpCenterType
         viewbinding?.apply {
             when (helpCenterType) {
                 HelpCenterType.HOW_TO_USE_APP -> {
@@ -233,21 +244,31 @@
     }
 
     /**
-     * Stores the flag before super saves the rest of the state.
+     * Stores the flag and the requested section, if any, before super saves the rest of the state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVE_STATE_IS_FROM_NO_PRINTER_FOUND, isFromNoPrinterFound)
+        currentHelpCenterType?.let {
+            outState.putSerializable(SAVE_STATE_HELP_CENTER_TYPE, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * With no saved bundle the flag keeps its current value.
+     * With no saved bundle the flag and the section keep their current values. The section is then
+     * shown in the new view, whether it came from the bundle or from an earlier update call.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.apply {
             isFromNoPrinterFound = getBoolean(SAVE_STATE_IS_FROM_NO_PRINTER_FOUND)
-        }
+            // A section already requested on this instance wins over the saved one.
+            if (currentHelpCenterType == null) {
+                currentHelpCenterType =
+                    getSerializable(SAVE_STATE_HELP_CENTER_TYPE) as? HelpCenterType
+            }
+        }
+        currentHelpCenterType?.let { update(it) }
     }
 
     companion object {
